The coupon strip on the home screen gives no diagnostics when something goes wrong. If a coupon photo fails to load, the tile just stays blank. If an item has no photo or no link, nothing records it. If a tap happens after the list was swapped without a refresh, the app crashes with a bare index error that doesn't say how big the list was. Calling it before the list is set fails the same unexplained way. We want log output that tells us which coupon was affected, at which position, and what the adapter held at the time. Existing behaviour must not change.

The adapter does very little. It inflates a coupon layout, hands each item's photo to Glide as a bitmap, and on a tap passes the item's link to RouteUtils.route with a fixed label. The list arrives only through setContents. That method stores the reference and does not notify RecyclerView, and getItemCount reads the list directly. Every failure path here is silent or opaque, and I want each one to leave a trace in logcat. I'll use android.util.Log with a TAG constant. Android is already the platform this file builds on, so that adds no new dependency.

The quietest failure is image loading. Glide is called with into(holder.ivCoupons) and no listener. A bad URL, a network error or a decode failure leaves an empty ImageView with nothing reported. Glide's RequestListener is the usual hook for this. onLoadFailed gets the GlideException and the model, and I log both together with the bind position that the anonymous class captures. Both callbacks return false, so Glide still does what it does today, including any placeholder or error handling. The listener is purely an observer. I pull the item into a local once at the start of onBindViewHolder and warn when getPhoto() is null before handing it to Glide. That separates a coupon that was never given a photo from a photo that failed to download. I compare only against null, because the photo's exact type isn't pinned down here and I don't want the check to rely on it being a String.

The second gap is the tap path. openCouponLink reads contents.get(position) at tap time, using a position captured at bind time. The setContents comment already warns that replacing the list on an attached adapter needs a manual refresh. If a caller forgets, a holder bound at position 4 can be tapped after the list has shrunk to three items. Today that throws an IndexOutOfBoundsException with nothing about the adapter's state. I catch exactly that exception, log the position and the current size, and rethrow the same exception. The crash stays a crash, which a stale adapter arguably deserves, but the log now says "openCouponLink: position 4 is outside the current list of 3 coupons". I also log the link being routed, or warn when getLink() is null, and then call RouteUtils.route with the same arguments as before. Behaviour is unchanged and the logs explain which coupon the user tapped.

I thought about skipping the route call on a stale position or a null link, or returning an empty count when the list is null. Both would quietly change what the app does: the crash would disappear and taps would become no-ops. This change is about seeing problems, not about deciding how to handle them. Guarding would also hide the exact mistake the logs are meant to expose. So every new branch only logs and then falls through to the original statement.

getItemCount is the third spot. If RecyclerView asks for the count before setContents has been called, contents.size() throws a NullPointerException. The field comment documents that precondition, but nothing enforces or reports it. I add a Log.e when contents is null that names setContents as the missing step. The method then returns contents.size() exactly as before, so the NPE still follows. The log line is there so the stack trace isn't the only clue. The log only fires in the failing case, so it adds no noise when things work.

setContents is the natural place to record list swaps. I log the previous and new sizes, handling null on either side, so a later stale-position error can be matched to the swap that caused it. For example, replacing a list of five with three logs "setContents: replacing 5 coupons with 3 coupons". The first call logs "replacing no list with 3 coupons". The javadoc says the method "only stores the reference". That stops being true once the method also logs, so I reword it to say the sizes are logged and that refreshing is still the caller's job.

Adding the listener means importing RequestListener, GlideException, Target and DataSource from Glide, plus android.graphics.Bitmap for the generic type. I'm using the listener signatures of the Glide 4 API this file already relies on through asBitmap().load().into(). The position captured by the anonymous listener is the same effectively final parameter the click lambda already captures, so that adds nothing new. When a holder is recycled, Glide cancels the old request, so the failure log should only ever report a position the request actually belonged to.

As for order of effects, getPhoto() and getLink() may now be called more than once per bind or tap. These are bean getters, so that should be harmless. The Glide request is otherwise identical. What a test should pin down is that behaviour is preserved. With a list of three items, binding positions 0 to 2 loads the same models as before. Tapping position 1 calls RouteUtils.route with item 1's link and "优惠券". After setContents with a shorter list, tapping an old higher position still throws IndexOutOfBoundsException, and that is the same exception object that was caught. getItemCount with no list still throws a NullPointerException.

The one thing a caller might notice is extra logcat output: debug lines on every tap and every list swap, plus warnings and errors in the failure cases. No returned value, exception type, routing argument or stored state differs from today.

@@ -7,6 +7,8 @@
 package com.ralsatra.waimai.home.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ralsatra.common.utils.RouteUtils;
 import com.ralsatra.waimai.R;
 import com.ralsatra.waimai.model.Module5Bean;
@@ -26,6 +32,8 @@
 import java.util.List;
 
 public class RvCouponsAdapter extends RecyclerView.Adapter<RvCouponsAdapter.ViewHolder> {
+
+    private static final String TAG = "RvCouponsAdapter";
 
     private Context context;
     /**
@@ -47,9 +55,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        Module5Bean.ContentBean item = contents.get(position);
+        if (item.getPhoto() == null) {
+            Log.w(TAG, "onBindViewHolder: no photo for coupon at position " + position);
+        }
         // asBitmap decodes the photo as a single static bitmap, so an animated image shows only
-        // its first frame.
-        Glide.with(context).asBitmap().load(contents.get(position).getPhoto()).into(holder.ivCoupons);
+        // its first frame. The listener only logs failures and lets Glide handle them as before.
+        Glide.with(context).asBitmap().load(item.getPhoto())
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                                boolean isFirstResource) {
+                        Log.e(TAG, "onBindViewHolder: failed to load coupon photo " + model
+                                + " at position " + position, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.ivCoupons);
         // The listener captures the position passed at bind time and is replaced each time this
         // holder is bound again.
         holder.ivCoupons.setOnClickListener(v -> openCouponLink(position, v));
@@ -58,11 +86,27 @@
     private void openCouponLink(int position, View v) {
         // The item is read from the list at tap time, so the link comes from whatever list
         // setContents last stored.
-        RouteUtils.route(contents.get(position).getLink(), "优惠券");
+        Module5Bean.ContentBean item;
+        try {
+            item = contents.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "openCouponLink: position " + position + " is outside the current list of "
+                    + contents.size() + " coupons", e);
+            throw e;
+        }
+        if (item.getLink() == null) {
+            Log.w(TAG, "openCouponLink: coupon at position " + position + " has no link");
+        } else {
+            Log.d(TAG, "openCouponLink: routing coupon at position " + position + " to " + item.getLink());
+        }
+        RouteUtils.route(item.getLink(), "优惠券");
     }
 
     @Override
     public int getItemCount() {
+        if (contents == null) {
+            Log.e(TAG, "getItemCount: setContents has not been called, the coupon list is null");
+        }
         return contents.size();
     }
 
@@ -77,10 +121,13 @@
     }
 
     /**
-     * Only stores the reference and does not notify RecyclerView, so a caller replacing the list
-     * on an attached adapter has to request a refresh itself.
+     * Stores the reference and logs the old and new list sizes, but does not notify RecyclerView,
+     * so a caller replacing the list on an attached adapter has to request a refresh itself.
      */
     public void setContents(List<Module5Bean.ContentBean> contents) {
+        Log.d(TAG, "setContents: replacing "
+                + (this.contents == null ? "no list" : this.contents.size() + " coupons")
+                + " with " + (contents == null ? "null" : contents.size() + " coupons"));
         this.contents = contents;
     }
 }
